Resolving a language from a string is slower than it should be. Each call to languageByLanguageTag or languageByTessTag walks the supported languages from the start, and an input that matches no listed language tag makes languageByLanguageTag walk them a second time. The set of languages is fixed, so that work is repeated for the same answers. Make both lookups cost about the same for any input, whether it sits early, late or nowhere in the set. Every string must resolve to exactly the language, or null, that it resolves to today, and the public API stays as it is.

Both lookups answer a question about a fixed table by searching it linearly. languageByLanguageTag runs find over values() and asks each entry whether its languageTags list contains the input. If nothing matches, it runs find over values() again and compares ocrBlobLanguageTag. languageByTessTag does only that second kind of scan. Neither remembers anything between calls.

The cost has three parts. The string comparisons grow with the position of the matching entry. Each call to values() also hands back a fresh copy of the constant array, so a lookup allocates even when the first entry matches. And an unknown string takes the worst route: all lists, a second array copy, then all blob tags, only to return null. I cannot say how often callers resolve tags; it probably happens whenever recognition is configured, so the lookup should not be the part that scales badly.

Two inputs show the spread. For "yid", the first scan passes every other constant before it reaches YID, the last one, and returns it. For "ceb", the list of CEB is empty, so the first scan runs to the end without a match, and the second scan then walks from the start until the blob tag of CEB matches. Under the new lines each of these is a single map read, giving YID and CEB as before. "DE" gives null today after both scans, and gives null after one read.

The natural shape is a pair of maps in the companion object, filled once from values(). entriesByBlobTag is keyed by ocrBlobLanguageTag and serves languageByTessTag. entriesByLanguageTag is keyed by everything languageByLanguageTag accepts, which means the listed tags plus the blob tags. I want one combined map for the second lookup instead of two reads in sequence, because the preference between the two kinds of tag can be settled once while filling it, and a miss then costs the same as a hit.

That preference is the delicate point. Today a listed tag always beats a blob tag, even if the blob tag belongs to an earlier entry, because the second scan starts only after the first has failed everywhere. So the combined map must take all listed tags from all entries before it takes any blob tag. Filling both kinds entry by entry in one loop would be shorter, but it would let an early blob tag shadow a later listed tag. The two loops keep the order of the two scans.

Within each kind, find returns the first entry in declaration order. A plain associateBy would keep the last one for a repeated key, which is the opposite rule. getOrPut stores a value only when the key has none yet, so the earliest entry stays. I do not know of a repeated tag that makes this matter now, but the table is edited by hand and the rule should not flip quietly if one appears.

Initialisation order needs a check. The enum constants and the array behind values() are set up before the companion's properties are initialised, so reading values() there is safe. The constants take only literal strings and lists, and their construction does not touch the companion. Between the two maps the order matters as well: entriesByLanguageTag reads entriesByBlobTag, so it has to be declared after it. I fill the maps through also with a named parameter, because with the map as receiver its own values property would sit confusingly close to the enum's values() function.

I considered by lazy and decided against it. It would add a delegate and a check to every read in order to postpone one short pass over strings that already exist once the enum is loaded. Eager filling moves a small one-time cost to class initialisation and costs two small maps of references. The maps are private, read-only by type and never written after that, so concurrent lookups need no locking.

Matching stays exact. Hash map keys compare with the same string equality that contains and == use, so case and script subtags still have to match as written. languageByTessTag must keep refusing two-letter codes, which is why it gets its own map: "eng" gives ENG there and "en" gives null. Some comments do go stale, though. The header says every lookup scans values(), and the remarks on AFR and CEB speak of a fallback step and a first pass, so I reword those to describe the outcome.

A test should pin equivalence across the whole enum. For each entry, its blob tag resolves to it through languageByTessTag, and every listed tag and the blob tag resolve to it through languageByLanguageTag. Beside that I would fix a few literals: "de" gives DEU, "glg" gives GLG and "ceb" gives CEB by language tag, "DE" and an unknown string give null, and "en" gives null through languageByTessTag. Those cover the listed tags, the blob tags and the misses without depending on timing.

@@ -1,11 +1,11 @@
 /*
  * Pairs each OCR language with the tag that names its offline data and with the language tags that
- * should select it, and resolves strings back to entries. languageByLanguageTag searches the
- * languageTags lists first and only then the ocrBlobLanguageTag values, while languageByTessTag
- * searches ocrBlobLanguageTag alone, so the two lookups can give different answers for the same
- * input. languageCodes goes the other way and turns chosen entries into their blob tags. Every
- * lookup scans values() in order and compares strings exactly, so case and script subtags must
- * match as written here.
+ * should select it, and resolves strings back to entries. languageByLanguageTag prefers the
+ * languageTags lists and only then considers the ocrBlobLanguageTag values, while languageByTessTag
+ * considers ocrBlobLanguageTag alone, so the two lookups can give different answers for the same
+ * input. languageCodes goes the other way and turns chosen entries into their blob tags. Both
+ * lookups read maps that are filled once, in declaration order, when the enum is initialised. They
+ * compare strings exactly, so case and script subtags must match as written here.
  */
 package io.gallero.sdk.entity
 
@@ -22,8 +22,8 @@
 
     /**
      * Most entries list the two-letter code and then the three-letter code. The three-letter code
-     * equals ocrBlobLanguageTag, so it would also match in the fallback step of
-     * languageByLanguageTag.
+     * equals ocrBlobLanguageTag, so languageByLanguageTag would find the entry by it even if the
+     * list left it out.
      */
     AFR(ocrBlobLanguageTag = "afr", languageTags = listOf("af", "afr")),
 
@@ -46,9 +46,8 @@
     BUL(ocrBlobLanguageTag = "bul", languageTags = listOf("bg", "bul")),
     CAT(ocrBlobLanguageTag = "cat", languageTags = listOf("ca", "cat")),
     /**
-     * An empty languageTags list means no language tag selects this entry in the first pass. It is
-     * found only when the input is exactly "ceb", through the ocrBlobLanguageTag fallback or
-     * through languageByTessTag.
+     * An empty languageTags list means this entry is indexed under its blob tag alone. Both
+     * lookups find it only when the input is exactly "ceb".
      */
     CEB(ocrBlobLanguageTag = "ceb", languageTags = listOf()),
     CES(ocrBlobLanguageTag = "ces", languageTags = listOf("cs", "ces")),
@@ -163,6 +162,34 @@
     public companion object {
 
         /**
+         * Entries by ocrBlobLanguageTag. If two entries ever share a tag, the one declared first
+         * keeps it.
+         */
+        private val entriesByBlobTag: Map<String, Language> =
+            HashMap<String, Language>().also { index ->
+                for (language in values()) {
+                    index.getOrPut(language.ocrBlobLanguageTag) { language }
+                }
+            }
+
+        /**
+         * Entries by every string that languageByLanguageTag accepts. All languageTags go in before
+         * any blob tag, so a listed tag wins over an equal blob tag of another entry. This reads
+         * entriesByBlobTag and therefore has to be declared after it.
+         */
+        private val entriesByLanguageTag: Map<String, Language> =
+            HashMap<String, Language>().also { index ->
+                for (language in values()) {
+                    for (tag in language.languageTags) {
+                        index.getOrPut(tag) { language }
+                    }
+                }
+                for ((tag, language) in entriesByBlobTag) {
+                    index.getOrPut(tag) { language }
+                }
+            }
+
+        /**
          * Returns a language supported for OCR by its language tag or null in case support for
          * given language is absent. Any of ISO 639-1 language code can be used as a language tag.
          *
@@ -173,16 +200,9 @@
          */
         @JvmStatic
         public fun languageByLanguageTag(languageTag: String): Language? {
-            // In the first pass, find returns the first entry in declaration order whose
-            // languageTags contains the input by exact, case-sensitive equality. For example, "de"
-            // gives DEU, while "DE" gives null in this pass.
-            var language = values().find { it.languageTags.contains(languageTag) }
-            if ( language == null )
-                // The second pass runs only when no list matched, and it compares the input
-                // against ocrBlobLanguageTag. For example, "glg" gives GLG and "chi_sim" gives
-                // CHI_SIM, while an unknown string leaves the result null.
-                language = values().find { it.ocrBlobLanguageTag == languageTag }
-            return language
+            // Keys are case-sensitive. For example, "de" gives DEU through its languageTags and
+            // "glg" gives GLG through its blob tag, while "DE" or an unknown string gives null.
+            return entriesByLanguageTag[languageTag]
         }
 
         /**
@@ -197,7 +217,7 @@
         public fun languageByTessTag(ocrBlobName: String): Language? {
             // Unlike languageByLanguageTag, this never consults languageTags, so "eng" gives ENG
             // but "en" gives null.
-            return values().find { it.ocrBlobLanguageTag == ocrBlobName }
+            return entriesByBlobTag[ocrBlobName]
         }
 
         /**
